Adding the pairs of one array-backed map to another is only fast in one place today: the copying constructor clones the source's hash and key/value arrays straight across. Adding such a map to an existing one means going through putAll, which builds an entry-set view and iterator on the source and copies nothing in bulk, even when the target is empty. Please let callers add every pair of another such map to an existing one. An empty target should take the direct array copy. A non-empty target should insert pair by pair. putAll should take the same route when it is given such a map.

The copying constructor calls super(0), reads source.size, and calls ensureCapacity for this.size + sourceSize. Then, because this.size is 0, it copies sourceSize hashes with ArrayCopies.copyInts and sourceSize << 1 interleaved key/value slots with ArrayCopies.copyObjects, sets size, and returns. The put loop after that return can never run in a constructor, since the map has just been made with size 0. So the code already knows how to merge into a non-empty map, but nothing can reach that path. The only way to add an ArrayMapBase to a live map is putAll(Map). That goes through map.entrySet(), which for another ArrayMap creates or reuses its entry view, walks an iterator and calls put for each entry, even when the target is empty and a straight copy would do.

I want to lift the constructor's body into a public final method that takes an ArrayMapBase. It grows capacity once to this.size + sourceSize. When this map is empty it copies the arrays directly, and otherwise it calls put with source.keyAt(i) and source.valueAt(i) for each index. The constructor then becomes super(0) followed by a call to that method. The array-copy comment moves with the code and is reworded, because "a new map starts with size 0" is no longer the reason the branch is taken. It is now taken whenever the target is empty. I make the method final so calling it from the constructor stays safe, and the int i and while loop become a plain for loop.

I also want putAll(Map) to check whether its argument is an ArrayMapBase and hand it to the new method. Another option is an overload putAll(ArrayMapBase). But ArrayMap is both a Map and an ArrayMapBase, and neither type is a subtype of the other. A call like map.putAll(otherArrayMap) would then be ambiguous and stop compiling, so a distinct method name plus an instanceof check inside putAll is the safer shape. The header comment gets one more sentence on the bulk copy.

Here is an example. Take a target holding "a"→1 and an ArrayMap source holding "b"→2 and "c"→3. Today putAll(source) calls ensureCapacity(2 + 1), iterates the source's entry set and puts twice, leaving size 3. With the change, putAll sees an ArrayMapBase and calls the new method. That method calls ensureCapacity(1 + 2), finds size 1, and puts "b" and "c" by index, again leaving size 3 with the same pairs. Now take an empty target and a three-entry source. Today the result is three puts. With the change it is one copyInts of 3 hashes, one copyObjects of 6 slots, and size set to 3. This matches what the constructor already produces for the same source.

For edge cases, an empty source gives sourceSize 0, so the copy is skipped and the loop does nothing. A source that is this map itself is harmless in both branches. When the map is empty there is nothing to copy. When it is not empty, each put hits an existing key and replaces the value with itself, so size does not change. In the non-empty branch a key present in both maps takes the source's value, as put does in the old putAll path.

The direct copy relies on the slots past the copied range being clear in an empty map that has held entries before. ArrayMapBase probably nulls out removed slots, but that still has to be checked. ensureCapacity is also assumed to leave hashes and array large enough for sourceSize entries, which the constructor already relies on today.

Callers should notice no difference in content. The copying constructor yields the same arrays as before. putAll(Map) with an ordinary Map still runs the original ensureCapacity and entry loop. putAll with an ArrayMap yields the same pairs, only without touching the source's entry view. Note that putAll no longer creates that view lazily on the source as a side effect.

Tests should pin down several cases: the constructor copy still produces equal contents and size; putAll of an ArrayMap into an empty map equals the source; putAll of an ArrayMap into a non-empty map adds the new keys and replaces overlapping values; the new method called with the map itself leaves size and values unchanged; and an empty source leaves the target untouched.

@@ -1,7 +1,8 @@
 /*
  * Map built on ArrayMapBase's hash and key/value arrays. The entry, key and value views are made
  * on first request and cached in the public fields, so later calls return the same view objects
- * backed by this map. The bulk helpers use the base's containsKey, remove and put.
+ * backed by this map. The bulk helpers use the base's containsKey, remove and put. Pairs from
+ * another ArrayMapBase can be added in bulk, by a straight array copy when this map is empty.
  */
 package unnamed;
 
@@ -52,6 +53,30 @@
         return size != this.size;
     }
 
+    /**
+     * Adds every pair of source. An empty map takes the source's arrays by direct copy; otherwise
+     * each pair goes through put, so keys already present take the source's value.
+     */
+    public final void putAllFrom(ArrayMapBase source) {
+        int sourceSize = source.size;
+        ensureCapacity(this.size + sourceSize);
+        // An empty map has nothing to merge with, so the source's arrays are copied directly.
+        // Hashes take one int per entry, while keys and values sit interleaved in array and so
+        // need twice the count; for example, 3 entries copy 6 slots.
+        if (this.size == 0) {
+            if (sourceSize > 0) {
+                ArrayCopies.copyInts(0, 0, sourceSize, source.hashes, this.hashes);
+                ArrayCopies.copyObjects(source.array, array, 0, 0, sourceSize << 1);
+                this.size = sourceSize;
+            }
+            return;
+        }
+        // Otherwise each pair is inserted through put.
+        for (int i = 0; i < sourceSize; i++) {
+            put(source.keyAt(i), source.valueAt(i));
+        }
+    }
+
     @Override
     public final Set keySet() {
         MapKeySet keys = this.keySetCache;
@@ -64,6 +89,12 @@
 
     @Override
     public final void putAll(Map map) {
+        // Another array-backed map hands over its pairs by index, and an empty map takes them by
+        // array copy.
+        if (map instanceof ArrayMapBase) {
+            putAllFrom((ArrayMapBase) map);
+            return;
+        }
         // Grows storage once for the worst case, where no key already exists, instead of resizing
         // during each put.
         ensureCapacity(map.size() + this.size);
@@ -84,24 +115,7 @@
 
     public ArrayMap(ArrayMapBase source) {
         super(0);
-        int i = 0;
-        int sourceSize = source.size;
-        ensureCapacity(this.size + sourceSize);
-        // A new map starts with size 0, so the source's arrays are copied directly. Hashes take
-        // one int per entry, while keys and values sit interleaved in array and so need twice the
-        // count; for example, 3 entries copy 6 slots.
-        if (this.size == 0) {
-            if (sourceSize > 0) {
-                ArrayCopies.copyInts(0, 0, sourceSize, source.hashes, this.hashes);
-                ArrayCopies.copyObjects(source.array, array, 0, 0, sourceSize << 1);
-                this.size = sourceSize;
-            }
-            return;
-        }
-        // Otherwise each pair is inserted through put.
-        while (i < sourceSize) {
-            put(source.keyAt(i), source.valueAt(i));
-            i++;
-        }
+        // A new map starts with size 0, so this always takes the array-copy path.
+        putAllFrom(source);
     }
 }
